A notification described by NotificationParams can only be closed by the user: it holds the content, two button texts and an icon, and nothing says that it should close by itself. Short-lived notices need that.

Let the creator optionally give a whole number of seconds at construction, rejecting negative values. The params should then tell the display code how many seconds remain, when that number next changes, whether closing is due, and the exit button text with the remaining seconds in parentheses. Equality, hash and printed text should reflect the setting. Notifications without it must behave exactly as today.

NotificationParams describes a notification through four values: the content, the confirm button text, the exit button text and an IntTriple icon. The header comment says so and adds that value equality covers those four fields. None of them expresses time, so a creator who wants a notice to disappear after five seconds has no place in the constructor to say it. That fact has to travel beside the params object, or be hard-coded wherever the notification is displayed.

The setting belongs in this class because it is part of what the creator decides, just as the button texts are. ForecastWidget and NotificationLayout both take a NotificationParams, so a value stored here reaches them without another argument. The class should not own a timer, though. It holds values, and running a clock in it would bring in threads and a lifecycle that a value holder does not need.

So I keep the clock with the display code and make the answers functions of elapsed time. The caller passes the milliseconds since the notification was shown, and the params return the seconds left, the delay until that number next changes, whether closing is due, and the label for the exit button. The same input always gives the same answer, which makes the functions easy to test and harmless to call repeatedly.

One alternative is already in the class: extras is a HashMap from String to String, so a creator could put the number there today. I don't like that route. The value would have to be parsed from text, a misspelt key would fail silently, and the header limits equality to the four fields, so two notifications that differ only in closing time would compare as equal. A typed constructor parameter avoids all three problems.

The new parameter, autoCloseSeconds, comes last and defaults to 0, which means that the notification stays open until a button is pressed. A Kotlin default alone keeps source callers compiling, but it removes the plain four-argument constructor from the class file. Java code or already compiled callers may depend on that constructor, so I mark the primary constructor with @JvmOverloads, which generates the four-argument form as well.

A negative number of seconds has no sensible meaning. Treating it as 0 would hide a mistake by turning a short-lived notice into one that never closes, so construction fails with an IllegalArgumentException that includes the value. No existing call can hit this, since no existing call passes the parameter. The field is a val like the button texts and the icon, so the duration cannot change while a countdown is running.

Rounding decides how the countdown looks. If I rounded down, a five-second notice would show 4 almost immediately and 0 for the whole last second. Rounding up shows 5 from the start and reaches 0 exactly when the time has run out. The due check uses the remaining milliseconds, so it turns true at the same moment.

Take a notification with the exit text Close. Under the present lines, exitBtnTextRaw returns "Close" at every moment, and nothing else in the object relates to time. With five seconds configured, at 700 milliseconds there are 4300 milliseconds left, the seconds left are 5, and the exit label is "Close (5)". The next change is 300 milliseconds away, because at 4000 milliseconds left the number becomes 4. At 5000 milliseconds the label is "Close" again and closing is due.

The delay until the next change matters because a display that simply redraws every 1000 milliseconds drifts when one redraw is late. Asking the params for the delay after each redraw brings the display back onto the second boundaries. While time remains, the result is between 1 and 1000. It is 0 when there is nothing left to count, including when no auto-close is set, so the caller must treat 0 as a sign to stop scheduling.

Elapsed times outside the expected range also need an answer. A caller that measures with a wall clock could pass a negative value, and a delayed one could pass a value far beyond the end. I clamp the elapsed time between 0 and the total, so the seconds left never exceed the configured number and never fall below 0. The total is computed in Long, because a large Int number of seconds multiplied by 1000 would overflow Int.

The exit label reads _exitBtnText directly, as exitBtnTextRaw does. It is likely to be requested about once a second, and an exception in the middle of a countdown would be awkward for the display. The existing getters keep their behaviour, and callers who want the plain label still get it from them. The parenthesised number is added only while seconds remain, so a notification without auto-close always yields the unmodified text.

Equality has to include the duration, since a notice that closes in five seconds is not the same as one that waits for the user. I compare it before the content, because an Int comparison is the cheapest. For two objects without the setting, both values are 0 and the remaining comparisons proceed as they do now. The comments on the comparison order and on the use of == need updating to match.

The hash and the printed text need more care, because existing objects should keep theirs. If I always folded in the new field, even a 0 would multiply the result by 31. With field hashes 1, 2, 3 and 4, the present fold gives 31810, and that must remain the result when no duration is set. With five seconds, the extra step gives 31 times 31810 plus 5, which is 986115. Likewise, toString mentions autoCloseSeconds only when it is above 0, and otherwise produces exactly today's text.

Tests should pin down both sides of the boundary. For five seconds, elapsed times of -1, 0, 1, 999, 1000, 4999 and 5000 should leave 5, 5, 5, 5, 4, 1 and 0 seconds, with closing due only at 5000. For the default, the seconds left and the next change should be 0, closing should never be due, and the exit label should be plain. A further test should check that -1 is rejected at construction, that 5 and 6 seconds make otherwise equal params unequal, and that the four-argument form keeps its current toString text. Actually closing the notification is still up to the display code, which probably needs a follow-up to use these answers.

@@ -1,9 +1,12 @@
 /*
- * Holds a notification's content text, confirm and exit button texts and an IntTriple icon, with
- * value equality over those four fields. Only content can change after construction. Most getters
- * call one or two checks around reading the backing field and throw the declared exception when a
- * check returns true. The Raw getters, toString and the internal comparisons read the backing
- * fields directly and skip those checks.
+ * Holds a notification's content text, confirm and exit button texts, an IntTriple icon and an
+ * optional auto-close time, with value equality over those five fields. Only content can change
+ * after construction. Most getters call one or two checks around reading the backing field and
+ * throw the declared exception when a check returns true. The Raw getters, the auto-close members,
+ * toString and the internal comparisons read the backing fields directly and skip those checks.
+ *
+ * The class runs no timer. The auto-close members answer for an elapsed time that the caller
+ * measures from the moment the notification is shown.
  */
 package app.notification
 
@@ -45,12 +48,15 @@
  * @param confirmBtnText 确认按钮文本
  * @param exitBtnText 退出按钮文本
  * @param iconRes 通知图标资源
+ * @param autoCloseSeconds 自动关闭前的秒数，0 表示不自动关闭
+ * @throws IllegalArgumentException 如果 autoCloseSeconds 为负数
  */
-class NotificationParams(
+class NotificationParams @JvmOverloads constructor(
     content: String,
     confirmBtnText: String,
     exitBtnText: String,
     iconRes: IntTriple,
+    autoCloseSeconds: Int = 0,
 ) {
     // 内部直接读写的字段，不经过带校验的访问器
     private var _content: String = content
@@ -61,6 +67,13 @@
     private val _confirmBtnText: String = confirmBtnText
     private val _exitBtnText: String = exitBtnText
     private val _iconRes: IntTriple = iconRes
+    private val _autoCloseSeconds: Int = autoCloseSeconds
+
+    init {
+        require(autoCloseSeconds >= 0) {
+            "autoCloseSeconds must not be negative: " + autoCloseSeconds
+        }
+    }
 
     /** 额外的扩展参数 */
     val extras: HashMap<String, String> = HashMap()
@@ -160,6 +173,68 @@
         get() = _exitBtnText
 
     /**
+     * Seconds after which the notification should close by itself, or 0 when it stays open until a
+     * button is pressed.
+     */
+    val autoCloseSeconds: Int
+        get() = _autoCloseSeconds
+
+    val closesAutomatically: Boolean
+        get() = _autoCloseSeconds > 0
+
+    /**
+     * Whole seconds left before the auto-close, rounded up, so the full number shows at the start
+     * and 0 is reached only when the time has run out. Always 0 when no auto-close is set.
+     *
+     * @param elapsedMillis milliseconds since the notification was shown
+     */
+    fun autoCloseSecondsLeft(elapsedMillis: Long): Int {
+        val millisLeft = autoCloseMillisLeft(elapsedMillis)
+        return ((millisLeft + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND).toInt()
+    }
+
+    /**
+     * Milliseconds until autoCloseSecondsLeft next changes, from 1 to 1000, or 0 when there is
+     * nothing left to count. Scheduling each redraw with this keeps the countdown from drifting.
+     *
+     * @param elapsedMillis milliseconds since the notification was shown
+     */
+    fun autoCloseNextTickMillis(elapsedMillis: Long): Long {
+        val millisLeft = autoCloseMillisLeft(elapsedMillis)
+        if (millisLeft == 0L) return 0L
+        return (millisLeft - 1) % MILLIS_PER_SECOND + 1
+    }
+
+    /**
+     * True once the auto-close time has run out. Never true when no auto-close is set.
+     *
+     * @param elapsedMillis milliseconds since the notification was shown
+     */
+    fun isAutoCloseDue(elapsedMillis: Long): Boolean {
+        return closesAutomatically && autoCloseMillisLeft(elapsedMillis) == 0L
+    }
+
+    /**
+     * The exit button text followed by the seconds left in parentheses, or the plain text when no
+     * seconds are left or no auto-close is set. Like exitBtnTextRaw, this runs no check.
+     *
+     * @param elapsedMillis milliseconds since the notification was shown
+     */
+    fun exitBtnTextAt(elapsedMillis: Long): String {
+        val secondsLeft = autoCloseSecondsLeft(elapsedMillis)
+        if (secondsLeft == 0) return _exitBtnText
+        return _exitBtnText + " (" + secondsLeft + ")"
+    }
+
+    /**
+     * An elapsed time below 0 counts as 0, and one past the end leaves 0 milliseconds.
+     */
+    private fun autoCloseMillisLeft(elapsedMillis: Long): Long {
+        val totalMillis = _autoCloseSeconds * MILLIS_PER_SECOND
+        return totalMillis - elapsedMillis.coerceIn(0L, totalMillis)
+    }
+
+    /**
      * The only check runs after the read, and it throws CloneNotSupportedException.
      */
     val iconResChecked: IntTriple
@@ -173,7 +248,8 @@
 
     /**
      * Identity returns true at once unless the check throws. Otherwise the fields are compared
-     * with ==, which delegates to String and IntTriple equals.
+     * with ==, which compares the auto-close seconds as Int and delegates to String and IntTriple
+     * equals for the others.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) {
@@ -183,8 +259,9 @@
             return true
         }
         if (other !is NotificationParams) return false
-        // Fields are compared in order: content, confirm text, exit text, then icon. The first
-        // mismatch returns false.
+        // Fields are compared in order: auto-close seconds, content, confirm text, exit text, then
+        // icon. The first mismatch returns false.
+        if (_autoCloseSeconds != other._autoCloseSeconds) return false
         if (_content != other._content) return false
         if (_confirmBtnText != other._confirmBtnText) {
             if (III1llI11I.l1l11Il1I1(StringDecoder.decode(byteArrayOf()), 160644071L)) {
@@ -212,6 +289,10 @@
         result = 31 * result + _confirmBtnText.hashCode()
         result = 31 * result + _exitBtnText.hashCode()
         result = 31 * result + _iconRes.hashCode()
+        // Folded in only when set, so params without an auto-close keep the four-field hash.
+        if (closesAutomatically) {
+            result = 31 * result + _autoCloseSeconds
+        }
         // This check runs after the hash is computed, so a thrown FileNotFoundException discards
         // the result.
         if (lIlIllIllI.I111l1l1l1(8980)) {
@@ -225,6 +306,12 @@
      * one. The icon is rendered by IntTriple's own toString.
      */
     override fun toString(): String {
-        return "NotificationParams(content=" + _content + ", confirmBtnText=" + _confirmBtnText + ", exitBtnText=" + _exitBtnText + ", iconRes=" + _iconRes + ")"
+        // The auto-close time is printed only when it is set.
+        val autoClose = if (closesAutomatically) ", autoCloseSeconds=" + _autoCloseSeconds else ""
+        return "NotificationParams(content=" + _content + ", confirmBtnText=" + _confirmBtnText + ", exitBtnText=" + _exitBtnText + ", iconRes=" + _iconRes + autoClose + ")"
+    }
+
+    private companion object {
+        const val MILLIS_PER_SECOND = 1000L
     }
 }
